The recipe list header always presents both a filter control and a sort control, and it always reports that it has a filter. A screen with a fixed recipe selection or a fixed order therefore has to show a control that does nothing there, and every new filter count brings the separator back.

Let a screen withdraw the filter control, the sort control or both, and bring them back later with the latest count, text and listeners intact. The header should report truthfully which controls it offers. Screens that ask for nothing must look and behave as today.

The header is built around two controls that it assumes are always wanted. The filter count text is the filter click target and the sort text is the sort click target, as the comment at the top of the file says. Nothing in the lines I am working on lets the owner of the header decline either one. hasFilter simply returns true, and its own comment admits that it does so whatever the counts are.

That is fine for a full recipe list, but awkward for a list whose content or order is fixed. Such a screen can leave the click listener unset, yet the reader still sees a label that looks like a control. The method that should tell callers whether a filter exists gives an answer that can never be false, so code that consults it has nothing to act on.

Hiding the views from outside is not a real way out. The fields are private, so a screen would have to look the child views up by id and set their visibility itself. Even then setFilterCount would undo part of the work, because it sets the separator to View.VISIBLE unconditionally before it looks at the number. The next count to arrive would leave a separator standing beside nothing. The header has to know about the choice itself.

I considered treating some count as a signal for no filter. Zero is already taken: it selects the text for no active filter, which is a legitimate state of a working control. A negative count currently makes the separator visible and leaves the filter text alone, so giving it a new meaning would change what existing callers get. It would also do nothing for the sort control. An explicit switch per control is clearer and collides with nothing.

So I keep two booleans, mFilterAvailable and mSortAvailable, both starting at true. Field initialisers run after the super constructor and before the rest of the constructor body, so the defaults are in place before any setter can be called. A screen that never touches the switches keeps a hasFilter that returns true and a separator that becomes visible on every count.

The separator needs slightly more care than the two text views, because its visibility depends on two things. Today it is switched on by the first count, which suggests that the layout probably starts it hidden, though that still has to be checked in the resource. If a screen withdraws the filter and offers it again before any count has arrived, making the separator visible would be premature. I therefore remember in mFilterCountReceived that a count has come in, and let one small helper show the separator only when the filter is offered and a count has been received.

Take setFilterCount(3) as an example. Under the present lines the separator becomes visible, whatever the owner wanted. Under the new lines, with the filter offered, mFilterCountReceived becomes true, both conditions hold and the separator becomes View.VISIBLE just the same. With the filter withdrawn first, the same call leaves the separator at View.GONE, while the rest of the method still runs and handles the number as before. Offering the filter again then shows both the filter count and the separator without the caller having to push the 3 a second time.

The second example is the query. After a screen withdraws the filter, hasFilter returns false where today it can only return true, and it goes back to true when the filter is offered again. It still ignores the counts: setFilterCount(0) does not turn it false, because no active filter and no filter control are different situations. I add hasSort as the counterpart, so that both choices can be read back in the same way.

I use View.GONE rather than View.INVISIBLE, because a withdrawn control should not leave a gap in the row. A gone view also receives no touches, so the listeners can stay attached and work again when the control returns. One thing to check on a device is how the row lays out without these views, since other views in the layout resource may be positioned relative to them.

Both switches return early when the value does not change. That is not about saving work: offering a control that is already offered should leave the visibility that the layout resource gave it. Without that guard, a call with true before the first count would push the separator to View.GONE even if the layout had chosen something else. The guard makes that call truly neutral, which is what a default value should mean.

The new methods live on the layout class only. I leave the holder interface as it is, because adding methods to it would force every other implementation to follow, and a screen that wants this option can probably reach the concrete view. hasFilter keeps its signature, so callers that go through the interface see the truthful answer without any change of their own. The comments that describe the separator and hasFilter have to be reworded, because both would otherwise be false once a control can be withdrawn.

A test should first pin the defaults: on a new header both queries return true, and a count makes the separator visible. It should then withdraw the filter, push a count and check that the filter count and separator are both gone and that hasFilter is false, then offer the filter again and check that both are visible. A further case should withdraw and offer the filter before any count and expect the separator to stay gone until one arrives. For sorting it is enough to check the view's visibility and hasSort in both directions, and that withdrawing one control leaves the other alone.

@@ -3,7 +3,8 @@
  * filter count, separator and sort text views. Each constructor ends in initView, so the four view
  * fields are set before any setter runs. Callers then push counts, sort text and click listeners
  * through the holder methods. The filter count view doubles as the filter click target, and the
- * sort text view as the sort click target.
+ * sort text view as the sort click target. Both controls are offered by default; a screen can
+ * withdraw either of them, and what is pushed in the meantime shows once it is offered again.
  */
 package com.zensavo.modrecipes.ui.recipes.header;
 
@@ -18,12 +19,21 @@
 
 /**
  * RecipesFilterHeader implementation. Displays info about filtering for the recipes list.
+ * Screens with a fixed selection or a fixed order can withdraw the matching control with
+ * {@link #setFilterAvailable(boolean)} and {@link #setSortAvailable(boolean)}.
  */
 public class RecipesHeaderLayout extends RelativeLayout implements RecipesFilterHeaderHolder {
     private TextView mTvRecipeCount;
     private TextView mTvFilterCount;
     private TextView mTvSeparator;
     private TextView mTvSort;
+
+    // Whether the header offers each control
+    private boolean mFilterAvailable = true;
+    private boolean mSortAvailable = true;
+
+    // Whether a filter count was ever pushed; the separator is not shown by this class before that
+    private boolean mFilterCountReceived;
 
     public RecipesHeaderLayout(Context context) {
         super(context);
@@ -79,9 +89,10 @@
 
     @Override
     public void setFilterCount(int filterCount) {
-        // The separator is made visible on every call; a negative count does only this and leaves
-        // the filter text unchanged.
-        mTvSeparator.setVisibility(View.VISIBLE);
+        // The separator is made visible on every call while the filter control is offered; a
+        // negative count does only this and leaves the filter text unchanged.
+        mFilterCountReceived = true;
+        updateSeparatorVisibility();
 
         if (filterCount == 0) {
             mTvFilterCount.setText(R.string.recipes_header_no_filter);
@@ -109,6 +120,24 @@
         mTvFilterCount.setOnClickListener(filterClickListener);
     }
 
+    /**
+     * Offer or withdraw the filter control, which is offered by default. While it is withdrawn,
+     * the filter count and the separator take no room and {@link #hasFilter()} returns false.
+     * Counts and listeners set in the meantime are kept for when the control is offered again.
+     *
+     * @param filterAvailable true to offer the filter control, false to withdraw it
+     */
+    public void setFilterAvailable(boolean filterAvailable) {
+        // Without a change, the visibilities are left as they are.
+        if (mFilterAvailable == filterAvailable) {
+            return;
+        }
+
+        mFilterAvailable = filterAvailable;
+        mTvFilterCount.setVisibility(filterAvailable ? View.VISIBLE : View.GONE);
+        updateSeparatorVisibility();
+    }
+
     @Override
     public void setSortText(String sortText) {
         mTvSort.setText(sortText);
@@ -119,7 +148,39 @@
 
     @Override
     public boolean hasFilter() {
-        // Returns true whatever the current counts are.
-        return true;
+        // Depends only on whether the control is offered, whatever the current counts are.
+        return mFilterAvailable;
+    }
+
+    /**
+     * @return true if the header offers the sort control
+     */
+    public boolean hasSort() {
+        return mSortAvailable;
+    }
+
+    /**
+     * Offer or withdraw the sort control, which is offered by default. While it is withdrawn, the
+     * sort text takes no room and {@link #hasSort()} returns false. The text and listener set in
+     * the meantime are kept for when the control is offered again.
+     *
+     * @param sortAvailable true to offer the sort control, false to withdraw it
+     */
+    public void setSortAvailable(boolean sortAvailable) {
+        // Without a change, the visibility is left as it is.
+        if (mSortAvailable == sortAvailable) {
+            return;
+        }
+
+        mSortAvailable = sortAvailable;
+        mTvSort.setVisibility(sortAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Show the separator only next to an offered filter control that has received a count
+     */
+    private void updateSeparatorVisibility() {
+        boolean showSeparator = mFilterAvailable && mFilterCountReceived;
+        mTvSeparator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
     }
 }
